The agreement screen tells readers twice to contact us by e-mail: once in the opening paragraph and once in the privacy section (clause 3.5). Today both addresses are plain text, so on a phone the reader has to select and copy the address by hand or retype it. Both addresses should be tappable and open the user's mail app with the recipient already filled in. If no mail app is installed, tapping should not crash the screen. It should tell the reader in Chinese that no mail app was found, and show the address.

The activity builds the whole agreement in onCreate as a chain of TextViews. Every string is set with a plain setText call, and no view has a movement method or any spans. The opening paragraph in userClause3TV and the long section 3 body in privacyContentTV9 each contain the contact mailbox in the middle of a Chinese sentence, right after 通过. Because nothing marks it up, the address renders like the text around it and does nothing when tapped. That is the gap: the document asks the reader to write in but gives no direct way to do it.

The obvious platform tool is Linkify with the EMAIL_ADDRESSES mask. I am not using it because of what it does on tap. Linkify installs URLSpans, and a URLSpan calls startActivity directly. On a device with no app that handles mailto, URLSpan catches the resulting ActivityNotFoundException and only logs a warning, so the tap silently does nothing. Many tablets and stripped-down devices have no mail client, and a silent dead link on a legal text screen leaves the reader with no hint of what went wrong. I also want the failure message to match the screen's language, and all of its text is hard-coded Chinese. So I write a small private helper that finds addresses with Patterns.EMAIL_ADDRESS and wraps each match in a ClickableSpan. The span's onClick goes through a second helper that sends an ACTION_SENDTO intent with a mailto: Uri and catches ActivityNotFoundException.

ACTION_SENDTO with a mailto: Uri is the right intent here, rather than ACTION_SEND with a MIME type. ACTION_SENDTO resolves only to mail apps, while ACTION_SEND also offers messengers and note apps that cannot use an address. When the intent fails, a long Toast says no mail app was found and repeats the address, so the reader can still copy it by hand. The address in that message comes from the matched text at tap time. No new address literal goes into the code, and the address still lives only in the agreement strings.

The match boundaries need care because the address sits directly between CJK characters with no spaces around it. The platform pattern's local part only accepts ASCII letters, digits and a few symbols, so the 过 before it cannot be included. The domain labels are ASCII too, so the 联 after it ends the match. For the opening paragraph, the matcher therefore finds exactly one span, from the first letter of the mailbox name to the last letter of the top-level label. The section 3 body gives the same single match inside clause 3.5. Nothing else in either string looks like an address, so no stray spans appear.

ClickableSpan needs a movement method on the TextView to receive touches, so the helper calls setMovementMethod(LinkMovementMethod.getInstance()). It does this only after it has found at least one match. If the text contains no address, the helper returns early and leaves both the text and the movement method alone. The view then behaves exactly as it does now. This keeps the helper safe to call on any paragraph without changing how link-free views handle touches. LinkMovementMethod extends the scrolling movement method, but these views are WRAP_CONTENT in height, so they probably never scroll on their own. The enclosing layout still handles scrolling as it does today.

Call order matters. The helper reads getText(), so it must run after the setText call on each view. The natural spot is right after setText for userClause3TV, and just before container.addView for privacyContentTV9. Nothing else in the chain changes. Ids, BELOW rules, margins, sizes and the bold headings stay as they are, and reading order is unaffected because spans do not change layout beyond the default link colour and underline. The SpannableString copies the original text exactly, so the trailing newline each body string uses for spacing is kept.

Take the opening paragraph as the first example. Today its text is a plain String, and a tap anywhere on it, address included, does nothing. After the change, its text is a Spannable with one ClickableSpan over the address. Tapping the address builds Intent.ACTION_SENDTO with the data mailto: followed by that address. If a mail app exists, it opens with the recipient filled in. If none exists, a Toast reads 未找到可用的邮件应用，请手动发送至 followed by the address, and the activity stays open. Tapping other parts of the paragraph still does nothing.

For a second example, imagine the helper being called on the section 1 body in privacyContentTV5. That text has no address, so the matcher finds nothing and the method returns before touching the view. The text stays a plain String and the movement method stays null, which is identical to today.

The anonymous span captures the matched address in a final local and is written as an anonymous class, like the back button's listener. This keeps the style consistent and works on older language levels. The new imports are ActivityNotFoundException, Intent, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan, Patterns, Toast and java.util.regex.Matcher, placed in the file's alphabetical grouping. The file's top comment gets one sentence noting that contact addresses are tappable, since "read-only" alone would now undersell the screen. The class comment about having no other lifecycle methods and no state beyond the header views stays true, because the additions are plain private helpers without fields.

A test should pin down a few things. After the activity is created, the text of the view with id privacy_content_tv3 is Spanned and has exactly one ClickableSpan, and the same holds for privacy_content_tv9. Clicking that span should start an activity whose action is ACTION_SENDTO and whose data scheme is mailto. When no activity can resolve the intent, the click should show a toast instead of crashing. A heading such as privacy_content_tv4 should have no ClickableSpan and no movement method. The existing test that checks the created activity is a UserClauseActivity still passes unchanged.

@@ -4,13 +4,23 @@
  * the screen. It then builds the agreement body in code as one vertical chain of TextViews inside
  * a RelativeLayout. Each new view is placed below the view created just before it, found by
  * resource id, so the order of ids decides reading order. Every heading and paragraph is a
- * hard-coded string, so changing the wording means editing this class.
+ * hard-coded string, so changing the wording means editing this class. Contact e-mail addresses
+ * inside the opening paragraph and the privacy section are tappable and open a mail app; if none
+ * is installed a toast shows the address instead.
  */
 package com.ixleto.mosaic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 /**
  * Each onCreate call builds the whole view tree at once; the class has no other lifecycle methods
@@ -80,6 +93,9 @@
 		TextView userClause3TV = findViewById(R.id.privacy_content_tv3);
 		userClause3TV
 				.setText("您在使用星河示例软件公司（以下简称“星河软件”）提供的产品或服务前，请您仔细阅读《用户服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询星河软件（您可以通过service@company.example联系我们）。当您按照页面提示阅读并同意本协议后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。若您不同意本协议，请您立即停止使用星河软件提供的全部服务。\n");
+
+		// Make the contact address in the opening paragraph tappable; must run after setText.
+		linkContactAddresses(userClause3TV);
 
 		// Each block follows the same recipe: create, set a fixed id, set size and margin params,
 		// add a BELOW rule on the previous id, style the text, then add to the container. The id
@@ -182,6 +198,8 @@
 		privacyContentTV9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		privacyContentTV9
 				.setText("3.1 我们收集您的信息\n当我们需要能识别您身份的信息（个人信息）或者可以与您联系的信息时，我们会征求您的同意。通常，在您使用星河软件在线服务是，我们会请求您提供这些信息。这些信息通常包括：\n(1)您的大致位置；\n(2)其它根据您使用星河软件的需要调取的其他信息，包括但不限于您的设备以及您设备中其它应用软件中记载的信息等。\n3.2 我们使用您的信息\n星河软件会在法律要求或符合星河软件相关服务条款、软件使用许可协议约定的情况下使用您的个人信息，我们可能将在向您提供服务的过程之中所收集的信息用作下列用途：\n(1)向您提供服务；\n(2)在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的产品和服务的安全性；帮助我们设计新服务，改善我们现有服务；\n(3)使我们更加了解您如何接入和使用我们的服务，从而针对性地回应您的个性化需求，例如语言设定、位置设定、个性化的帮助服务和指示，或对您和其他用户作出其他方面的回应；\n(4)向您提供与您更加相关的广告以替代普遍投放的广告；\n(5)评估我们服务中的广告和其他促销及推广活动的效果，并加以改善；\n(6)软件认证或管理软件升级；\n(7)让您参与有关我们产品和服务的调查。\n为了让您有更好的体验、改善我们的服务或您同意的其他用途，在符合相关法律法规的前提下，我们可能将通过某一项服务所收集的信息，以汇集信息或者个性化的方式，用于我们的其他服务。例如，在您使用我们的一项服务时所收集的信息，可能在另一服务中用于向您提供特定内容，或向您展示与您相关的、非普遍推送的信息。如果我们在相关服务中提供了相应选项，您也可以授权我们将该服务所提供和储存的信息用于我们的其他服务。\n3.3 我们保护您的信息\n我们严格保护您的个人信息安全。我们使用各种安全技术或程序来保护您的个人信息不被未经授权的访问、使用和泄露。星河软件将按照法律法规及相关政策的要求保护您的信息，并按照法律法规关于保密的要求处理相关的信息。\n3.4 未成年人隐私保护\n星河软件重视对未成年人个人隐私信息的保护。任何18岁以下的未成年人注册账号或使用本服务应事先取得家长或其法定监护人（以下简称“监护人”）的书面同意。除根据法律法规的规定及有权机关的指示披露外，我公司不会使用向任何第三方透露未成年人的个人隐私信息。\n3.5 如果您对我们的隐私保护有任何质疑或者您认为您的隐私涉嫌被故意泄露，您随时可以通过service@company.example联系我们，我们将根据您的情况及时为您处理。\n");
+		// Clause 3.5 repeats the contact address; make it tappable as well.
+		linkContactAddresses(privacyContentTV9);
 		container.addView(privacyContentTV9);
 
 		// Heading for section 4; the ids switch to an underscore form from here on, and each BELOW
@@ -297,4 +315,46 @@
 		privacyContentTV_51.setText(" ");
 		container.addView(privacyContentTV_51);
 	}
+
+	/**
+	 * Wraps every e-mail address in the view's current text in a tappable span that opens a mail
+	 * app. Views whose text holds no address are left exactly as they are.
+	 */
+	private void linkContactAddresses(TextView textView) {
+		CharSequence text = textView.getText();
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		boolean found = false;
+		while (matcher.find()) {
+			final String address = matcher.group();
+			spannable.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					openMailTo(address);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		if (!found) {
+			return;
+		}
+		textView.setText(spannable);
+		// ClickableSpan only receives touches when the view has a link movement method.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given address; without a mail app a toast shows the
+	 * address so the reader can send it by hand.
+	 */
+	private void openMailTo(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的邮件应用，请手动发送至 " + address,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
